Converting a postal address to its JSON form fails outright when the address has no person name, for example a letter addressed only to a company or department. The conversion throws a NullPointerException instead of producing a result, even though every other missing part already comes out as an empty string. Such addresses are legitimate and should convert normally. First and last name should be empty strings and all other fields copied as usual. Addresses that do carry a person name must convert exactly as they do today, and the JSON keys must not change.

The static factory `from` builds a `JsonAddressFeld` by passing each part of an `AbstractPostalAddress` through the matching setter. Every setter wraps its argument in `Strings.nullToEmpty`, so a null city, zip code or title is stored as an empty string. The header comment and the class Javadoc both promise that behaviour. The Javadoc on `from` says it outright: missing parts come out as empty strings rather than nulls.

The two name fields break that promise. They are read through `address.getPersonName().getFirstName()` and `address.getPersonName().getLastName()`. The inline comment above them admits that the person-name object must be present, otherwise the line throws a NullPointerException. So the null-to-empty rule covers a missing first name inside an existing person name, but not a missing person name as a whole. In that case the chain dereferences null before the setter ever runs.

I count this as a defect in the file's own job. It is not a general hardening exercise. A postal address with a company line and no person behind it is an ordinary address. The `company` field sits next to `firstName` and `lastName` precisely because either may stand alone. The mapper in this package only checks the address itself for null before calling `from`, so nothing upstream catches the missing person name. The exception escapes from the conversion, and the whole JSON view for that address is lost over one optional sub-object.

Here is an example. An address has company "Sales Department", city "Berlin", zip code "10115" and no person name. Today `from` creates the model and sets zip code, city and company. Then it throws on the `setFirstName` line, and the caller gets an exception instead of a model. With the fix, the same address gives zipCode "10115", city "Berlin", company "Sales Department", firstName "", lastName "", and empty strings for every other part that is null. The JSON still carries all eleven keys.

A second example shows the fix leaves the normal path alone. An address whose person name has a first name "Jo" and a null last name gives firstName "Jo" and lastName "" today, because the setter turns the null into an empty string. After the fix the helper returns the same two values from the person name. The setters then do exactly what they do now, so the output is identical.

I read each name through a small private static helper that takes the address. If `getPersonName()` returns null, the helper returns null. Otherwise it returns that object's first or last name. The null then goes into `setFirstName` or `setLastName`, and `nullToEmpty` turns it into an empty string. That keeps the whole "missing means empty" rule in one place, the setters, instead of writing a second literal empty string into the factory.

An obvious alternative is to fetch the person name once into a local variable. Doing that means naming the person-name type and importing it. The file never mentions that type; it only reaches it through the chained call. The helpers stay within what the file already uses: `AbstractPostalAddress` and the two getters it already calls in the same way. They call `getPersonName()` twice, once for the check and once for the read. That is the same call the factory makes today, and it is a plain accessor on the address model, so I see no cost or behaviour worth worrying about.

I also considered putting the check in the mapper instead. But the mapper would then need knowledge of the address's inner structure, and any other caller of `from` would still hit the exception. The factory is where the address is taken apart, so the fix belongs there.

Throwing a clearer exception such as an IllegalArgumentException would be wrong too. It would only rename the failure for an address that is perfectly valid. I also rule out catching the NullPointerException around the two lines, because that would hide a genuinely unexpected null from a getter further down the chain.

The order of the setter calls stays as it is, with first and last name set between company and house number. Nothing depends on that order, since the fields are independent. Still, there is no reason to reshuffle lines that do not take part in the fix.

Some comments become false, or at least incomplete. The inline comment above the name lines says the object must be present or the line throws; I rewrite it to say the person name is optional and a null reaches the setters. The Javadoc on `from` still says the address itself must not be null, which stays true and stays. I extend it to say that a missing person name yields empty first and last names.

The file header and the class Javadoc describe the empty-string default. I add a sentence to each so the person-name case is covered, not left implied. I also put a short comment above the `firstName` field explaining where the two name fields come from and that they stay empty without a person name. That is the one field pair whose value does not come straight from a getter on the address.

The public surface does not change. `from` keeps its signature and the getters and setters stay as they are. The JSON property names and the no-argument constructor Jackson relies on are untouched. The only difference a caller can notice is that `from` returns a model instead of throwing for an address without a person name. The caller that builds a `JsonAddressFeld` array from edited letter data gets the same result as before whenever a person name exists.

A test should call `from` with a person-less address that has some other parts filled in. It should assert that firstName and lastName are empty strings, not null, and that the other parts are copied unchanged. A second case should use a person name with both names set and check they pass through as they do now. A third should use a person name whose first name is null and check that it becomes an empty string while the last name survives. A serialisation check on the person-less case should confirm that the "firstName" and "lastName" keys are still written with empty values rather than dropped.

@@ -2,8 +2,9 @@
  * Flattens a postal address into eleven string fields for JSON output, copied in by the static
  * factory and read back through the getters. Every setter funnels its input into nullToEmpty, so a
  * null part is stored as an empty string. The mapper in this package calls the factory only after
- * its own null check. The fields are independent of each other, and none is validated or combined
- * with another.
+ * its own null check. An address without a person name, such as one written to a company alone,
+ * yields empty first and last names instead of failing. The fields are independent of each other,
+ * and none is validated or combined with another.
  */
 package de.welsarex.epostapp.rest.mailbox.json;
 
@@ -15,7 +16,8 @@
 
 /**
  * JSON view of a AbstractPostalAddress. Every field starts as an empty string, and each setter passes its
- * input through nullToEmpty, matching that empty-string default.
+ * input through nullToEmpty, matching that empty-string default. The factory keeps to the same
+ * default when the address has no person name: both name fields then stay empty.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Deprecated
@@ -42,6 +44,10 @@
 	@JsonProperty("title")
 	private String title = "";
 
+	/**
+	 * First and last name are taken from the address's person name and stay empty when the address
+	 * has none, as for an address written to a company alone.
+	 */
 	@JsonProperty("firstName")
 	private String firstName = "";
 
@@ -154,7 +160,9 @@
 
 	/**
 	 * Copies each address part through its setter, so missing parts come out as empty strings
-	 * rather than nulls; the address passed in must not be null.
+	 * rather than nulls. This includes the person name: an address without one, such as a
+	 * company-only address, gives empty first and last names. The address passed in itself must
+	 * not be null.
 	 */
 	public static JsonAddressFeld from(AbstractPostalAddress address) { 
 		JsonAddressFeld model = new JsonAddressFeld();
@@ -162,10 +170,10 @@
     	model.setCity(address.getCity());
     	model.setCompany(address.getCompany());
     	// First and last name come from the nested person-name object rather than the address
-    	// itself, so that object must be present as well or this line throws a
-    	// NullPointerException.
-    	model.setFirstName(address.getPersonName().getFirstName());
-    	model.setLastName(address.getPersonName().getLastName());
+    	// itself. That object is optional, so the helpers below hand a null on to the setters,
+    	// which store it as an empty string.
+    	model.setFirstName(personFirstName(address));
+    	model.setLastName(personLastName(address));
     	model.setHouseNumber(address.getHouseNumber());
     	model.setPostOfficeBox(address.getPostOfficeBox());
     	model.setSalutation(address.getSalutation());
@@ -175,4 +183,26 @@
         return model;
 	}
 
+	/**
+	 * Returns the first name of the address's person name, or null when the address carries no
+	 * person name, so that the setter stores an empty string.
+	 */
+	private static String personFirstName(AbstractPostalAddress address) {
+		if (address.getPersonName() == null) {
+			return null;
+		}
+		return address.getPersonName().getFirstName();
+	}
+
+	/**
+	 * Returns the last name of the address's person name, or null when the address carries no
+	 * person name, so that the setter stores an empty string.
+	 */
+	private static String personLastName(AbstractPostalAddress address) {
+		if (address.getPersonName() == null) {
+			return null;
+		}
+		return address.getPersonName().getLastName();
+	}
+
 }
